On the task tab, a logout does not reliably refresh the page. If the user logs out while the tab is on screen, the previous account's tasks stay visible until they switch away and come back. On return, the page reloads and also posts a refresh, so the guide loads twice. The logout listener is also dropped together with the view, so a logout while the view is destroyed is missed entirely. A logout should always lead to exactly one reload: at once if the page is showing, otherwise the next time it is shown.

Today the page reacts to a logout in two places. The inherited subscription calls onHmsLogout, which clears taskEntranceView at once. This class's own HmsLogoutConsumer does nothing but set pendingReload to true. The next onUiVisible sees the flag, clears it, calls onFragmentReload, and that method asks the guide to update its title and load data again. The consumer's comment says so plainly: "This only sets a flag. The reload waits until the page next becomes visible."

That deferral is right for a tab that is hidden. It is wrong for a tab the user is looking at. If the logout happens while the task page is the visible tab, the entrance view empties straight away, but the guide keeps showing the old account's tasks. Nothing changes until the user leaves the tab and comes back, because onUiVisible is what consumes the flag. So the page half-resets and then sits showing data that belongs to nobody.

The second weakness is in onUiVisible itself. After the pendingReload block, it posts MainPageRefreshInfo.create(1) whenever guideFragment exists and isFirst is false. The comment even admits that "the refresh post below can follow in the same call." Take a logout on another tab, followed by a return to the task tab. The call runs with pendingReload true and isFirst false. Under the present lines, onFragmentReload runs guideFragment.loadData() and then the refresh event goes out, so the task data is fetched twice for one return. Under the new lines the reload runs, a local reloaded becomes true, and the post is skipped, so there is one load. A plain return with no logout is unchanged: reloaded stays false and the refresh is posted exactly as before.

The third weakness is lifecycle. logoutDisposable is registered in onInitView and released in onDestroyView, together with the view-bound subscriptions. The fragment object, and with it pendingReload, lives longer than its view. If the view is torn down while the fragment stays attached, for example as an off-screen tab, a logout in that window reaches no consumer. When the view comes back, onInitView registers a fresh consumer, but the event is already gone and nothing reloads. pendingReload is exactly the state that should bridge that gap, and it cannot, because the only consumer that sets it to true is unsubscribed.

So the logout subscription should follow attachment rather than the view. onAttach and onDetach already exist here and already manage tabListener, so they are the natural pair. I register the logout consumer in onAttach, guarded by logoutDisposable being null so a second attach does not stack consumers. In onDetach I unregister it and set the handle back to null, so a later attach registers again. onDestroyView keeps releasing the three view-bound handles, and onInitView no longer registers the logout consumer. The consumer delivers on AndroidSchedulers.mainThread() as before, so pendingReload is still only touched on the UI thread.

I also considered the smaller alternative: keep the subscription where it is and only add the visible-now branch. That leaves the missed-event gap. Another option is to set pendingReload from the overridden onHmsLogout, because the base subscription reaches it too. That ties this class's behaviour to a base-class subscription whose lifetime I would still have to check. The fields and the two lifecycle methods are all here, so moving the registration keeps the fix local.

The consumer now decides between acting and deferring. It reloads immediately when fragment.isVisibleToUser() is true and fragment.getView() is not null. Otherwise it sets pendingReload. The visibility check mirrors ScrollToTopConsumer, which already uses isVisibleToUser() for the same question. The view check matters because the subscription now outlives the view: a logout delivered between onDestroyView and onDetach must never run onFragmentReload against a destroyed layout. It only raises the flag. WeakFragmentListener probably already skips delivery once the fragment itself is gone, so the consumer need not guard against that.

The flag should be cleared by the reload, not by the caller in onUiVisible. onFragmentReload is called from several places, not only onUiVisible. onUserModeChanged calls it too, and so does the new immediate path in the consumer. Take a logout on a hidden tab, then a user-mode change before the user returns. Today onUserModeChanged reloads once, and the still-set flag reloads again on the next onUiVisible. With pendingReload = false at the top of onFragmentReload, any reload covers the outstanding logout, and the later onUiVisible finds nothing to do. onUiVisible therefore no longer clears the flag itself. It only records in reloaded that it triggered a reload, so it can skip the refresh post.

Order inside onUiVisible stays as it is: the reload first, then the refresh decision, then super.onUiVisible(isFirst) last. On a first showing with the flag set, onFragmentReload runs, and because guideFragment is still null at that point it only does the base work. The refresh post was never sent for isFirst anyway, so skipping it changes nothing there.

onHmsLogout keeps its behaviour. It still calls super.onHmsLogout() and clears the entrance view. Only its comment changes, because "the page data waits for pendingReload" is no longer the whole story. A single HmsLogoutEvent still reaches both paths, and the order between the inherited subscription and ours does not matter. One clears the entrance view and the other reloads, and neither reads what the other writes. The header comment, the handle comment that speaks of four handles filled in onInitView, the logoutDisposable comment, the pendingReload comment and the comments in onInitView and onDestroyView all describe the old lifecycle. I correct each of them so nothing in the class claims the logout subscription is tied to the view.

Nothing callers rely on changes. The class name, its public methods and the no-argument construction that HomeActivity uses through getFragment(TaskFragment.class, tag, null) stay the same. The only visible differences are the ones wanted. A logout on the visible tab reloads immediately. A logout before returning to the tab produces one load instead of two. A logout while the view is destroyed is no longer lost.

A test should check four cases. First, with the fragment visible and its view present, an HmsLogoutEvent calls onFragmentReload once and leaves pendingReload false. Second, with the fragment hidden, the event sets pendingReload, and the next onUiVisible(false) reloads once and posts no MainPageRefreshInfo. Third, an onUiVisible(false) without a pending logout posts the refresh as before. Fourth, after onDestroyView but before onDetach, a logout sets pendingReload without touching views, and after the view is recreated, the next onUiVisible reloads.

Two more cases are worth covering. After onDetach, the logout consumer should be unregistered and logoutDisposable null, and a re-attach should register a single new consumer. A user-mode change after a hidden logout should leave the next onUiVisible without a reload.

@@ -2,11 +2,13 @@
  * Builds the task tab page. The header uses a search view restyled as a plain title bar and holds
  * a task-entrance column view. Below it sits a TaskGuideFragment child inside contentContainer.
  * The child is added on the first foreground, so every guide call checks first that the child
- * exists. onInitView subscribes to four RxBus events: bottom padding, badge nodes, status-bar
- * clicks and logout. onDestroyView releases them. A logout reaches this page by two paths. The
- * inherited subscription clears the entrance view at once, while this class's own consumer only
- * sets pendingReload. The next onUiVisible then reloads the page. Permission, account, tab and
- * user-mode events are passed on to the guide.
+ * exists. onInitView subscribes to three RxBus events: bottom padding, badge nodes and status-bar
+ * clicks, and onDestroyView releases them. The logout subscription lives from onAttach to
+ * onDetach instead, so a logout that arrives while the view is destroyed is still noticed. A
+ * logout reaches this page by two paths. The inherited subscription clears the entrance view at
+ * once. This class's own consumer reloads the page at once while it is on screen and otherwise
+ * sets pendingReload, which the next onUiVisible turns into exactly one reload. Permission,
+ * account, tab and user-mode events are passed on to the guide.
  */
 package com.huawei.mycenter.module.main.view.fragment;
 
@@ -71,7 +73,7 @@
     private static final String TAG = "TaskFragment";
 
     /**
-     * These four handles are filled in onInitView and passed to RxBus.unregister in onDestroyView.
+     * These three handles are filled in onInitView and passed to RxBus.unregister in onDestroyView.
      */
     private Disposable bottomPaddingDisposable;
 
@@ -81,7 +83,8 @@
 
     /**
      * This is separate from the base class's logout subscription. A single HmsLogoutEvent
-     * therefore triggers both onHmsLogout and the pendingReload flag.
+     * therefore triggers both onHmsLogout and this class's reload handling. It is filled in
+     * onAttach and released in onDetach, so it outlives the view.
      */
     private Disposable logoutDisposable;
 
@@ -98,8 +101,9 @@
     private TaskEntranceColumnView taskEntranceView;
 
     /**
-     * Set by a logout event and consumed once by the next onUiVisible(), which defers the reload
-     * until the page is shown again.
+     * Set by a logout event that arrives while the page is not on screen, and consumed once by the
+     * next onUiVisible(). Any call to onFragmentReload() clears it, because that reload already
+     * covers the logout.
      */
     private boolean pendingReload = false;
 
@@ -160,8 +164,14 @@
         @Override
         public void onEvent(@NonNull TaskFragment fragment, @NonNull HmsLogoutEvent hmsLogoutEvent) {
             MyCenterLog.debug(TAG, "HMSLogoutConsumer, hms log out");
-            // This only sets a flag. The reload waits until the page next becomes visible.
-            fragment.pendingReload = true;
+            // While the page is on screen the reload runs at once, so the previous account's tasks
+            // do not stay visible. Otherwise, including while the view is destroyed, only the flag
+            // is set and the next onUiVisible() reloads.
+            if (fragment.isVisibleToUser() && fragment.getView() != null) {
+                fragment.onFragmentReload();
+            } else {
+                fragment.pendingReload = true;
+            }
         }
     }
 
@@ -247,15 +257,17 @@
 
     @Override
     protected void onUiVisible(boolean isFirst) {
-        // The flag is cleared before the reload runs, so one logout causes one reload. When the
-        // page comes back, the refresh post below can follow in the same call.
+        // onFragmentReload() clears the flag, so one logout causes one reload. That reload already
+        // loads the guide's data again, so the refresh post below is skipped for it.
+        boolean reloaded = false;
         if (pendingReload) {
-            pendingReload = false;
             onFragmentReload();
-        }
-
-        // A refresh event is posted only when the guide exists and the page is shown again.
-        if (guideFragment != null && !isFirst) {
+            reloaded = true;
+        }
+
+        // A refresh event is posted only when the guide exists, the page is shown again and no
+        // reload has just run.
+        if (guideFragment != null && !isFirst && !reloaded) {
             MyCenterLog.debug(TAG, "onBringToForeground, refresh task data");
             RxBus.getInstance().post(MainPageRefreshInfo.create(1));
         }
@@ -274,6 +286,8 @@
 
     @Override
     public void onFragmentReload() {
+        // Any reload also covers a logout that is still waiting for the page to be shown.
+        pendingReload = false;
         super.onFragmentReload();
         MyCenterLog.debug(TAG, "onFragmentReload...");
         if (guideFragment != null) {
@@ -286,7 +300,7 @@
     @Override
     protected void onHmsLogout() {
         // The base implementation is empty. The entrance view is cleared at once, while the page
-        // data waits for pendingReload.
+        // data is reloaded by HmsLogoutConsumer, at once or on the next onUiVisible().
         super.onHmsLogout();
         if (taskEntranceView != null) {
             taskEntranceView.clear();
@@ -432,6 +446,12 @@
         if (context instanceof TabVisibilityListener) {
             tabListener = (TabVisibilityListener) context;
         }
+        // The logout subscription follows the attachment rather than the view, so a logout that
+        // happens while the view is destroyed still leaves pendingReload set.
+        if (logoutDisposable == null) {
+            logoutDisposable = RxBus.getInstance().registerOn(HmsLogoutEvent.class, new HmsLogoutConsumer(this),
+                    AndroidSchedulers.mainThread());
+        }
     }
 
     @Override
@@ -447,11 +467,10 @@
         super.onDestroyView();
         MyCenterLog.debug(TAG, "onDestroyView...");
         // These subscriptions are released together with the view. onInitView registers them
-        // again. The handles are not set to null.
+        // again. The handles are not set to null. The logout subscription stays until onDetach.
         RxBus.getInstance().unregister(bottomPaddingDisposable);
         RxBus.getInstance().unregister(badgeDisposable);
         RxBus.getInstance().unregister(scrollToTopDisposable);
-        RxBus.getInstance().unregister(logoutDisposable);
     }
 
     @Override
@@ -459,6 +478,12 @@
         super.onDetach();
         // Clearing the listener drops the reference to the host taken in onAttach.
         tabListener = null;
+        // The logout subscription taken in onAttach ends here. The handle is cleared so the next
+        // attach registers a fresh consumer.
+        if (logoutDisposable != null) {
+            RxBus.getInstance().unregister(logoutDisposable);
+            logoutDisposable = null;
+        }
     }
 
     @Override
@@ -500,8 +525,6 @@
         scrollToTopDisposable = RxBus.getInstance().registerOn(ClickStatusBarEvent.class, new ScrollToTopConsumer(this),
                 AndroidSchedulers.mainThread());
         // Each consumer delivers on the main thread, so the fields it touches are changed only on
-        // the UI thread.
-        logoutDisposable = RxBus.getInstance().registerOn(HmsLogoutEvent.class, new HmsLogoutConsumer(this),
-                AndroidSchedulers.mainThread());
+        // the UI thread. The logout consumer is registered in onAttach, not here.
     }
 }
